When someone types several tags into the tag field of the episode info screen, separated by commas, and taps add once, the whole text becomes a single tag such as "news, music". To get separate tags, they have to type and add them one at a time. A comma-separated entry should give one tag per item, in the order typed, with blank items ignored and repeats within the entry counted once. If some items are already in the list, the rest should still be added, and the existing "Already exist" warning should appear. Guest entry should stay as it is.

At present addTagClick takes tagName.value, trims it and treats the result as exactly one tag. Trimming only touches the two ends of the string, so a comma in the middle has no special meaning and ends up inside the stored tag. The duplicate check then compares that whole string with each existing entry. An entry like "news, music" therefore does not match an existing "music", and the list ends up with an overlapping tag and no warning.

Suppose the list holds "music" and the input is "news, music". Today the list becomes "music" and "news, music", and warningActionsLiveData is not set. With the new code the input splits into "news" and "music". Only "news" is new, so the list becomes "music" and "news", and "Already exist" is posted because one of the items was there before. For a plain "news" on a list that already holds "news", both versions post the warning and leave the list unassigned, so single-tag entry behaves as it does now.

I want the split to live in the view model, because this is where trimming and the duplicate check already happen. The generated binding calls addTagClick without arguments, so keeping that signature means the button gains the behaviour with no change in the layout. Calling the existing single-tag logic once per item would be the smaller step, but it would reassign mutableTagsList for every new item and could post the same warning several times for one tap. Working out the new tags first gives at most one list update and at most one warning per tap.

The mixed case needs a decision. Rejecting the whole entry because one item is a duplicate would make the user retype the good items, so I add what is new and still warn. The list is assigned before the warning is posted, so an observer of the warning that reads tagsList finds the new tags already there. The warning text stays "Already exist" and does not say which item was skipped. Naming the item would change a message that the screen probably just displays, and that is a separate question.

Splitting also brings up blank items. An input of "news,, music," yields empty pieces, which I trim and drop, so the result is just "news" and "music". An input of only commas and spaces leaves nothing and returns silently, the same way a blank input returns today. A tag repeated inside one entry, such as "news, news", is collapsed with distinct() and gives no warning if "news" was not in the list before, because the outcome is what the user asked for. Comparison remains case-sensitive, so "News" and "news" are still two tags.

The cost is that a tag can no longer contain a comma when entered through this field. I accept that, since a comma inside a tag is far more likely to be a separator than part of the tag itself. The same is not true of guests, where a name with a suffix can carry a comma, so guestName stays a single-entry input. The comment on addTagClick says it works like addGuestClick, so it has to state this difference.

Other comments need attention too. The file header says that a duplicate entry posts a warning instead, which is too blunt once one input can hold both new and existing tags. I reword it to say that the duplicate is left out, and mention the comma-separated input there. The tagName field also gets a short comment, since its value is now raw text that can stand for several tags.

Tests should pin down the mixed case with its single warning and the order of the resulting list. They should also cover blank pieces, a repeat within one entry, a comma-only input that touches neither LiveData, and the unchanged single-tag duplicate. Counting observer calls on tagsList would confirm that one tap with several new tags causes one update. The fragment passes a position to removeTag, and each split tag is an ordinary list entry, so removal should work on them individually.

@@ -3,7 +3,8 @@
  * date fields from a Bundle, turns a player state into play/pause icon and loader visibility, and
  * keeps editable guest and tag lists. Seek-bar and play/pause handlers post string actions to
  * actionLiveData for the host to act on. Adding a duplicate entry posts a warning to
- * warningActionsLiveData instead. The lists are exposed read-only through guestsList and tagsList,
+ * warningActionsLiveData and leaves that entry out. One tag input can hold several tags separated
+ * by commas. The lists are exposed read-only through guestsList and tagsList,
  * and every change edits the held ArrayList and then reassigns it so observers fire. The title,
  * image, duration and date fields stay empty until getDataFromBundle runs with a non-null bundle.
  */
@@ -43,6 +44,10 @@
     val titleLiveData = MutableLiveData<String>()
     val yearLiveData = MutableLiveData<String>()
     val guestName = MutableLiveData<String>()
+
+    /**
+     * Raw tag input. It may hold several tags separated by commas, which addTagClick splits.
+     */
     val tagName = MutableLiveData<String>()
 
     val maxValue = MutableLiveData<Int>()
@@ -128,25 +133,23 @@
     }
 
     /**
-     * Works like addGuestClick, but uses the tag input and list.
+     * Works like addGuestClick, but uses the tag input and list, and splits the input at commas.
+     * With "music" already in the list, "news, music" adds "news" and posts "Already exist" once.
      */
     fun addTagClick() {
-        val tag = tagName.value?.trim()
-        if (tag.isNullOrEmpty())
+        val tags = splitTags(tagName.value)
+        if (tags.isEmpty())
             return
         val list = mutableTagsList.value ?: ArrayList()
-        var isAlreadyExist = false
-        list.forEach {
-            if (it == tag) {
-                isAlreadyExist = true
-            }
-        }
-        if (isAlreadyExist) {
+        val newTags = tags.filter { it !in list }
+        if (newTags.isNotEmpty()) {
+            list.addAll(newTags)
+            mutableTagsList.value = list
+        }
+        // Some of the entered tags were skipped because the list already had them.
+        if (newTags.size < tags.size) {
             warningActionsLiveData.value = "Already exist"
-            return
-        }
-        list.add(tag)
-        mutableTagsList.value = list
+        }
     }
 
     /**
@@ -213,4 +216,15 @@
         val mYear = DateFormat.format("yyyy", date)
         return "$mDay.$mMonth.$mYear"
     }
+
+    /**
+     * Returns the trimmed tags in the order typed, without blank items or repeats.
+     */
+    private fun splitTags(input: String?): List<String> {
+        return input.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
